When one of the FAQ composables is recomposed through this callback, the composable receives the same bare flags value every time. The change mask that was passed in at construction is accepted and then lost. Whatever was already known about the arguments, such as that one never changes, is therefore gone on every recomposition, for the top-question item, the search result screen and the search result item alike. Recomposition should carry that knowledge forward in all three cases and still always run the body. A zero mask must behave exactly as it does today, and construction must stay source compatible.

The constructor takes an int called changed and stores everything else, but does nothing with that one. When invoke runs, each branch asks updateChangedFlags(1) for its flags, so the composable is told only to run and learns nothing about its arguments. The header comment even records this as the behaviour. The cause is simply that the mask has nowhere to live between construction and invocation, so a constant stands in for it.

This matters because the mask is how a composable learns what its caller already knows. In the Compose convention bit 0 forces execution, and each following group of three bits describes one parameter as uncertain, same, different or static. With uncertain bits, a composable typically compares the parameter against a remembered slot; with static bits it skips that comparison and uses no slot. If a first composition receives static bits and the recomposition receives none, the two passes can disagree about which slots are read. At best that is a wasted comparison. I infer this from the convention, since the bodies of the three composables still have to be checked for it.

The remedy is to keep the mask and hand updateChangedFlags the value changed | 1. The force bit has to be added explicitly, because a caller's mask may well have it clear, and a recomposition that could skip itself would be wrong. The call to updateChangedFlags is equally necessary: a parameter marked different on the way in is the same captured object when this callback runs again, and that function turns different into same while leaving static alone.

Take a mask of 54, which marks the first two parameters static. Today TopQuestionItem gets 1 on recomposition, so both look uncertain. With the mask kept, 54 | 1 is 55, and updateChangedFlags returns 55. Now take 36, which marks both as different. Today the result is again 1; afterwards 37 goes in and 19 comes out, meaning force plus same for both. A mask of 0 gives 1 before and after, so callers that pass zero see no difference at all.

I considered passing the raw mask with the bit set, without updateChangedFlags, but that would keep announcing a difference that no longer exists. I also considered reading the second invoke argument instead. That value belongs to the lambda being invoked, not to the parameters of the FAQ composables, so its bits would describe the wrong thing. It stays unread.

All three branches need the same value, and nothing in its computation depends on the variant, so I compute it once ahead of the switch. Three separate copies of the expression would invite one of them to fall back to a constant again. The casts of the captured arguments and of the Composer stay inside their branches, in their present order, so a mismatched argument fails just as it does now. The bit layout lines up in each case, because the mask describes the parameters in the order the composable declares them, and this class only passes it through.

The constructor signature keeps its order and types, so existing construction compiles unchanged. What does change is that the int now has an effect. A caller that passes something other than the composable's own mask would previously have got away with it. Callers probably pass the right value, given the parameter's name, but the construction sites should be checked. For the same reason the constructor deserves documentation of what each argument means, and the header sentence about ignoring any captured mask has to go, as it becomes false.

A test should pin the flags that reach each of the three composables for masks 0, 36 and 54, expecting 1, 19 and 55. It should also feed a result back in as the next mask: 19 gives 19 and 55 gives 55, so repeated recompositions settle rather than drift. Finally, each variant should still return Unit and pass the same navigation callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three FAQ composables depending on variant, using two untyped captured arguments
  * whose types change with the variant: a top-question item, the whole search-result screen, or a
- * single search-result item. Every branch casts the Composer from the first invoke argument,
- * passes the shared navigation callback, and supplies a fresh mask of updateChangedFlags(1) rather
- * than any captured mask. The second invoke argument is not read.
+ * single search-result item. Every branch casts the Composer from the first invoke argument and
+ * passes the shared navigation callback. The change mask captured at construction goes back to the
+ * composable through updateChangedFlags with its force bit set, so a recomposition keeps what was
+ * known about the arguments. The second invoke argument is not read.
  */
 package com.fenlenor.presto.android.consumerapp.faq.screens;
 
@@ -33,39 +34,55 @@
      */
     public final Object secondArgument;
     public final Function1 onNavigate;
+    /**
+     * Change mask the composable was last called with. Bit 0 forces execution; each following group
+     * of three bits describes one parameter, in the order the composable declares them.
+     */
+    public final int changed;
 
+    /**
+     * Captures what is needed to call the composable again.
+     *
+     * @param firstArgument model, view model or FAQ data, depending on variant
+     * @param secondArgument base URL string or back callback, depending on variant
+     * @param onNavigate navigation callback shared by all variants
+     * @param changed change mask of the composable being captured, or 0 if nothing is known
+     * @param variant selects the composable to render
+     */
     public FaqScreenComposable(Object firstArgument, Object secondArgument, Function1 onNavigate, int changed, int variant) {
         this.variant = variant;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.onNavigate = onNavigate;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The captured arguments are the same objects on every call, so updateChangedFlags turns
+        // "different" into "same" and keeps "static". Bit 0 is set so that the body always runs,
+        // even when the captured mask would allow it to be skipped.
+        int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 TopQuestionModel topQuestionModel = (TopQuestionModel) this.firstArgument;
                 String questionBaseUrl = (String) this.secondArgument;
                 Composer questionComposer = (Composer) composerObject;
-                int questionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                FAQQuestionsScreenKt.TopQuestionItem(topQuestionModel, questionBaseUrl, this.onNavigate, questionComposer, questionFlags);
+                FAQQuestionsScreenKt.TopQuestionItem(topQuestionModel, questionBaseUrl, this.onNavigate, questionComposer, recomposeFlags);
                 return Unit.INSTANCE;
             case 1:
                 FAQViewModel faqViewModel = (FAQViewModel) this.firstArgument;
                 Function0 onBack = (Function0) this.secondArgument;
                 Composer screenComposer = (Composer) composerObject;
-                int screenFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Variant 1 draws a whole screen from the view model rather than an item, so it
                 // takes the back callback where the other variants take a base URL.
-                FAQSearchResultScreenKt.FAQSearchResultScreen(faqViewModel, onBack, this.onNavigate, screenComposer, screenFlags);
+                FAQSearchResultScreenKt.FAQSearchResultScreen(faqViewModel, onBack, this.onNavigate, screenComposer, recomposeFlags);
                 return Unit.INSTANCE;
             default:
                 FAQData faqData = (FAQData) this.firstArgument;
                 String resultBaseUrl = (String) this.secondArgument;
                 Composer resultComposer = (Composer) composerObject;
-                int resultFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                FAQSearchResultScreenKt.FAQQuestionItem(faqData, resultBaseUrl, this.onNavigate, resultComposer, resultFlags);
+                FAQSearchResultScreenKt.FAQQuestionItem(faqData, resultBaseUrl, this.onNavigate, resultComposer, recomposeFlags);
                 return Unit.INSTANCE;
         }
     }
